When a page's trace call includes a nested object or array under any key, the whole tracking event is silently lost. Such events should be reported, with nested content delivered as JSON text, so pages can send structured details. Plain fields must report as they do today.

The trace method asks Gson for a HashMap<String, String>. Gson's string handling takes strings, numbers and booleans, but throws when it meets an opening brace or bracket. The catch block ignores that exception, map stays null, and the null check then skips AdUnitConfig.trackEvent. So one structured field costs the page the whole event, even when target and action are perfectly good, and the script gets no sign of it.

I want to read the values as JsonElement and turn each one into text only when it is picked out of the map. A primitive gives its plain string, and an object or array gives its compact JSON. Making scripts stringify the nested part themselves would also work, but it leaves the silent loss in place for every page that forgets. Sending an event with empty fields from the catch block would hide the detail the page meant to send. Keeping one parse and the same four keys leaves the bridge method's signature alone.

Take {"target":"level","action":"end","value":{"score":120}}. At present it produces no event; afterwards it calls trackEvent with "level", "end", "" and {"score":120} as text. With "value":3 the last argument is "3" both before and after, since Gson keeps the number's own text. A missing key or an explicit JSON null has to remain an empty string, so the conversion returns null for both and the existing fallbacks still apply.

One consequence goes beyond the four known keys: an object under an unrelated key, such as "extra", no longer suppresses the event, and that key is simply not read. Malformed JSON, or a top-level string, still fails to parse and is still ignored. A test should pin down the nested object, a nested array, a number, an explicit null, an unrelated nested key and broken input. Whether the tracking side limits the length of a value still has to be checked, because JSON text can be longer than the short strings it probably gets now.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.transsion.gamead.AdUnitConfig;
 import com.transsion.gamead.bean.BaseRequestBody;
@@ -196,18 +197,28 @@
     }
 
     /**
-     * Expects a flat JSON object of strings. For example, {"target":"btn","action":"click"}
+     * Plain text of a string, number or boolean, JSON text of an object or array, otherwise null.
+     */
+    private static String fieldText(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Expects a JSON object; nested values are sent as JSON text. {"target":"btn","action":"click"}
      * becomes trackEvent("btn", "click", "", ""), because missing keys turn into empty strings.
      * Empty input is ignored.
      */
     @JavascriptInterface
     public void trace(String value) {
         if (!TextUtils.isEmpty(value)) {
-            HashMap<String, String> map = null;
+            HashMap<String, JsonElement> map = null;
             try {
-                // The anonymous TypeToken subclass keeps the HashMap<String, String> generic type
+                // The anonymous TypeToken subclass keeps the HashMap<String, JsonElement> generic type
                 // at runtime, so Gson builds that map type.
-                Type type = new TypeToken<HashMap<String, String>>() {
+                Type type = new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType();
                 map = gson.fromJson(value, type);
             } catch (Exception ignored) {
@@ -215,10 +226,10 @@
             // A parse exception was swallowed above and left map null, so malformed input produces
             // no event.
             if (null != map) {
-                String target = map.get("target");
-                String action = map.get("action");
-                String result = map.get("result");
-                String valueStr = map.get("value");
+                String target = fieldText(map.get("target"));
+                String action = fieldText(map.get("action"));
+                String result = fieldText(map.get("result"));
+                String valueStr = fieldText(map.get("value"));
                 AdUnitConfig.trackEvent(null == target ? "" : target,
                         null == action ? "" : action,
                         null == result ? "" : result,
